The chat group members screen keeps its logic hard to follow. The rule for what a member's text fields mean is written out in two separate comments, and the detail screen's extra keys appear as bare literals inside the click handler. The App list bookkeeping is spread over onCreate, finish and onDestroy, so matching each enqueue or add to its undo means reading three methods. Loading the members is also tangled up with the view lookups. I want each of these concerns stated once, in one place. Nothing the user sees or that other screens receive should change.

The activity does three kinds of work, and today they are interleaved. It shows App's history list in a grid, opens a member's detail page on a tap, and keeps itself registered in App's two activity lists. None of the three has a named home.

Take the grid first. initViews looks up the image view, pulls the history list into groupMembers, looks up the grid, builds a GroupChatAdapter, hands it the list, sets it on the grid, notifies it and then wires the two listeners. The comment on how a member Friend is encoded sits in the middle of those view lookups: text1 is the id, text2 is the nickname or the string "null", text3 is the photo. onItemClick repeats half of that mapping in its own comment, which says text2 and text1 become the nickname and runner_id extras. That is the same knowledge written twice, and the two copies can drift apart.

The click handler also builds the Intent inline. The literals "nickname" and "runner_id" are the contract with the detail screen, but nothing marks them as a contract. They read like any other string.

Then there is the bookkeeping. onCreate calls addActivity and enqueueActivity. finish calls dequeueActivity, with a comment explaining why it lives in finish and not onDestroy. onDestroy calls removeActivity. Each call is correct on its own. But to check that enqueue pairs with dequeue and add pairs with remove, a reader has to jump between three lifecycle methods.

I will not change any of that behaviour. I will give each concern one place. For the members, initViews keeps only the view lookups and the listener wiring. It passes App.getInstance().getHistoryList() to a new private bindMembers, which assigns groupMembers, builds the adapter, calls setGroups, sets the adapter on the grid and calls notifyDataSetChanged, in the same order as now. The encoding of text1, text2 and text3 moves into that method's doc comment as the single description. The field comment on groupMembers now says it is replaced in bindMembers.

One ordering detail changes. getHistoryList is now called after the grid is looked up instead of before it. Both are plain reads with no side effects on each other, so I expect nothing to depend on that order. The adapter is still created, filled and attached before the listeners are set, just as now. I am keeping the notifyDataSetChanged call. It may well be redundant right after setAdapter, but I cannot be sure GroupChatAdapter.setGroups does not rely on it, and removing it would be a separate question from this tidy-up.

For navigation, onItemClick shrinks to one call: openMemberDetail with the Friend cast from groupAdapter.getItem(position). The new private method builds the Intent for HealthFriendDetailActivity and puts text2 under EXTRA_NICKNAME and text1 under EXTRA_RUNNER_ID. Those are private constants holding exactly "nickname" and "runner_id". It then starts the activity and applies the open_in and open_out transition, still immediately after startActivity. I keep the constants private. The detail screen reads its own copies of the keys, and widening visibility would suggest a shared contract that the rest of the program probably does not use yet.

I considered a different split for the bookkeeping: caching App.getInstance() in a field, or moving the dequeue into onDestroy next to the remove. The first is a call-sharing change that does not make the pairing any clearer. The second changes when the activity leaves the current queue, which the existing comment says is deliberate. So instead I am adding a small section of three private methods placed together after onDestroy. registerWithApp does the add and the enqueue with their original Chinese comments. leaveCurrentQueue does the dequeue and carries the "finish rather than onDestroy" explanation. unregisterFromApp does the remove. onCreate calls registerWithApp before initViews, as the two App calls ran before it now. finish calls leaveCurrentQueue before super.finish and the back transition. onDestroy calls unregisterFromApp after super.onDestroy. The timing of every App call is therefore unchanged.

An example shows the extras do not change. Suppose a member was saved with text1 "1024" and text2 "null" because no nickname was given. Today a tap puts "null" under "nickname" and "1024" under "runner_id", then starts the detail screen with the open animation. After the change, openMemberDetail puts "null" under EXTRA_NICKNAME, whose value is "nickname", and "1024" under EXTRA_RUNNER_ID, whose value is "runner_id". The detail screen gets the same Intent. Now take the image view being tapped. Today finish dequeues the activity, calls super.finish and overrides the transition with back_in and back_out. After the change, leaveCurrentQueue does the same dequeue at the same point, and the rest of finish is untouched.

The edge cases carry over exactly because the code paths do. If getHistoryList returned null, groupMembers would be null before and after, and setGroups would receive the same value. The file-level comment at the top still holds: onCreate registers with both lists, finish dequeues, onDestroy removes. The one field comment that would become stale, the one that names initViews as the place groupMembers is replaced, is updated.

FriendChatActivity opens this screen by class, and the social friends test follows the chat screen into it. Neither depends on private methods, so both keep working. A test worth having would tap the first grid cell and assert that the started Intent targets HealthFriendDetailActivity with the nickname and runner_id extras equal to that member's text2 and text1, including the literal "null" nickname case. A second test would check that after finish the activity is gone from the current queue but still in App's activity list until onDestroy runs.

@@ -31,8 +31,14 @@
  */
 public class FriendChatGroupActivity extends Activity implements OnClickListener,OnItemClickListener{
 	
+	// Extra key under which the detail screen reads the member's nickname.
+	private static final String EXTRA_NICKNAME = "nickname";
+	
+	// Extra key under which the detail screen reads the member's id.
+	private static final String EXTRA_RUNNER_ID = "runner_id";
+	
 	/**
-	 * Replaced in initViews by App's shared list, so this empty list is only what the field holds
+	 * Replaced in bindMembers by App's shared list, so this empty list is only what the field holds
 	 * before onCreate runs.
 	 */
 	private List<Friend> groupMembers = new ArrayList<Friend>();
@@ -47,23 +53,29 @@
 	 */
 	private void initViews() {
 		groupChartView = (ImageView) findViewById(R.id.iv_groupchart);
-		// Each Friend here has text1 as the member id, text2 as the nickname (the string "null"
-		// when none was given) and text3 as the photo, as set by saveMembers.
-		groupMembers = App.getInstance().getHistoryList();
 		groupGrid = (GridView) findViewById(R.id.group_chat_main);
+		bindMembers(App.getInstance().getHistoryList());
+		groupGrid.setOnItemClickListener(this);
+		groupChartView.setOnClickListener(this);
+	}
+	
+	/**
+	 * 绑定群组成员到网格
+	 * 
+	 * @param members the list saveMembers filled; each Friend has text1 as the member id, text2 as
+	 *            the nickname (the string "null" when none was given) and text3 as the photo
+	 */
+	private void bindMembers(List<Friend> members) {
+		groupMembers = members;
 		groupAdapter = new GroupChatAdapter(FriendChatGroupActivity.this);
 		groupAdapter.setGroups(groupMembers);
 		groupGrid.setAdapter(groupAdapter);
 		groupAdapter.notifyDataSetChanged();
-		groupGrid.setOnItemClickListener(this);
-		groupChartView.setOnClickListener(this);
 	}
 
 	@Override
 	public void finish() {
-		// Dequeued in finish rather than onDestroy, so the activity leaves the current queue as
-		// soon as it is closed.
-		App.getInstance().dequeueActivity(FriendChatGroupActivity.this);
+		leaveCurrentQueue();
 		super.finish();
 		// Called after super.finish so the back animation replaces the default exit transition.
 		overridePendingTransition(R.anim.back_in, R.anim.back_out);
@@ -84,16 +96,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_friend_chat_group);
-		// 将此activty加入到activity的队列中
-		App.getInstance().addActivity(this);
-		// 将此activty加入到当前的activty队列中
-		App.getInstance().enqueueActivity(this);
+		registerWithApp();
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterFromApp();
+	}
+	
+	//--App activity queues-----------------------------------------------------
+	/**
+	 * Adds this activity to both of App's lists; undone by leaveCurrentQueue and unregisterFromApp.
+	 */
+	private void registerWithApp() {
+		// 将此activty加入到activity的队列中
+		App.getInstance().addActivity(this);
+		// 将此activty加入到当前的activty队列中
+		App.getInstance().enqueueActivity(this);
+	}
+	
+	/**
+	 * Called from finish rather than onDestroy, so the activity leaves the current queue as soon as
+	 * it is closed.
+	 */
+	private void leaveCurrentQueue() {
+		App.getInstance().dequeueActivity(FriendChatGroupActivity.this);
+	}
+	
+	/**
+	 * Called from onDestroy; the activity stays in App's activity list until it is destroyed.
+	 */
+	private void unregisterFromApp() {
 		App.getInstance().removeActivity(this);
 	}
 	
@@ -101,13 +136,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter holds the same Friend objects, so text2 and text1 map to the nickname and
-		// runner_id extras the detail screen reads.
-		Friend member = (Friend) groupAdapter.getItem(position);
+		openMemberDetail((Friend) groupAdapter.getItem(position));
+	}
+	
+	/**
+	 * 打开成员详情界面
+	 * 
+	 * @param member a Friend from the adapter, which holds the same objects bindMembers was given
+	 */
+	private void openMemberDetail(Friend member) {
 		Intent intent = new Intent();
 		intent.setClass(FriendChatGroupActivity.this, HealthFriendDetailActivity.class);
-		intent.putExtra("nickname", member.getText2());
-		intent.putExtra("runner_id", member.getText1());
+		intent.putExtra(EXTRA_NICKNAME, member.getText2());
+		intent.putExtra(EXTRA_RUNNER_ID, member.getText1());
 		startActivity(intent);
 		overridePendingTransition(R.anim.open_in, R.anim.open_out);
 	}
